The focus guide's opening and closing animations can overlap, and the result is wrong. If the guide is shown again while it is still fading out, the old fade-out finishes and hides it, even though it should now be open. Closing it while it is still opening makes it jump to full height before it shrinks, and a fade-out can carry on after the item has left the screen. The latest show or dismiss should always decide the final state, moving smoothly from the current height. Leaving the screen should hide the guide at once. Dispatched events should stay as they are.

Both `show` and the forced branch of `dismiss` build their own local `ValueAnimator`, attach the shared `animatorUpdateListener` and start it. Neither keeps a reference, so once an animation runs nothing can stop it. Two calls less than 300ms apart leave two animators writing the same container height, alpha and mask offset.

The worst case is a show during a fade-out. The closing animator's `onAnimationEnd` sets the container to `View.GONE` without asking whether the guide has been opened since. Suppose `dismiss(true)` runs at 0ms and `show` at 200ms. At about 300ms the first animator ends and hides the container, while the second runs on until about 500ms against a hidden view. The widget then counts as showing with nothing on screen. `show` is called from the request callback, so its timing depends on the network and not on the animation.

The opposite order is less serious but visible. The closing animator always starts from 1f. Take a 200px guide that is closed when its opening has reached progress 0.4, which is a height of 80px. Under the present code it snaps to 200px and then shrinks. With the new code, closing starts from 0.4, so the height goes from 80px down to 0. In the same way, a show that interrupts a fade-out at 0.4 grows from 80px to 200px, where today it drops to 0 first.

The cause is the missing ownership of the running animation, so I keep it in one nullable property, `panelAnimator`, which is non-null only while an animation is in progress. Both directions go through `animatePanel`, which takes the target value, reads the start value from the running animator if there is one, and otherwise starts from the opposite end. An ordinary open therefore still runs from 0 to 1 and an ordinary close from 1 to 0, with the same 300ms duration and the same interpolator. An interrupted animation also gets the full 300ms for its shorter distance, which I accept because it keeps the timing simple.

A smaller fix would be to check `isShowing` inside the existing `onAnimationEnd`. That would stop the wrong hide, but the two animators would still compete for the height, and the jump to full height would remain. Checking the flag also says nothing about which animation is ending, whereas comparing the animator with `panelAnimator` does.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the reference were still set at that point, cancelling a fade-out would hide the guide that `show` is about to open. `stopPanelAnimator` therefore clears the property before it cancels, and the end listener returns when the ending animator is not the current one. When an animation finishes normally, the listener clears the property and hides the container only if the target was 0f.

An immediate dismiss has to stop the opening animator as well. Today `dismiss(false)` hides the container, but the opening keeps changing its layout height until it finishes. Calling `stopPanelAnimator` first ends that work. The container may keep a partial height while it is hidden, which does no harm, because the next `show` finds no running animator and starts again from 0.

Leaving the screen is a separate case. `dismiss` sets `isShowing` to false as soon as a fade-out begins, so the `dismiss(false)` in `detachToPager` or `dismissInScreen` returns early and the fade-out runs on. I do not want to move the stop above that early return. A non-animated dismiss can probably follow an animated one while the item is still on screen, for example when the followed state is applied to the button, and it would then cut a wanted fade-out short. So the two screen exits call `panelAnimator?.end()` themselves after `dismiss(false)`. If the guide was showing, the property is already null and nothing more happens. If it was closing, `end()` jumps to 0 and the listener hides the container. Clearing the property on completion matters here too, since `end()` on a finished `ValueAnimator` would start it again briefly.

The events keep their current shape: `show` still sends `false to true`, `dismiss` still sends `true to force`, and both go out right after the animation starts instead of when it ends. Finishing a fade-out on exit dispatches nothing extra. The comment on `animatorUpdateListener` describes fixed ranges of 0 to 1 and 1 to 0, so it needs to speak of directions, since an interrupted animation can now start in between.

A test should drive the animation clock and check four sequences. A show during a fade-out must end visible at full height with alpha 1. A forced dismiss during opening must never raise the height above its value at the tap, and must end with the container gone. A forced dismiss followed by `dismissInScreen` must hide the container immediately. Finally, a forced dismiss followed by a plain `dismiss(false)` must let the fade-out run to its end, which protects the reason for keeping the early return.

@@ -11,6 +11,7 @@
 
 import com.tencent.news.config.rdelivery.RDeliveryConfigItem
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -144,7 +145,12 @@
     private var isShowing = false
 
     /**
-     * Serves both show (0 to 1) and the animated dismiss (1 to 0). Height is animHeight ×
+     * The opening or closing animation in progress; null when none is running.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Serves both show (up to 1) and the animated dismiss (down to 0). Height is animHeight ×
      * progress, e.g. 0.5 of a 200px guide gives 100px. Alpha follows progress, and the mask moves
      * from translationHeight at 0 to no offset at 1.
      */
@@ -211,12 +217,7 @@
             }
         }
         PageReport.traversePage(container)
-        // A 300ms ease-in-out curve; the animated dismiss uses the same settings in reverse.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300
-        animator.interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-        animator.addUpdateListener(animatorUpdateListener)
-        animator.start()
+        animatePanel(1f)
 
         // Here the pair is false to true, while dismiss sends true to force.
         dispatchEvent(createEventWithData("event_id_fullscreen_btn_anim", false to true), eventDispatcher)
@@ -270,7 +271,8 @@
      */
     fun dismiss(force: Boolean) {
         // Does nothing when the guide is not showing, so repeat calls from several lifecycle paths
-        // are harmless.
+        // are harmless. A closing animation keeps running through such a call; the callers that
+        // leave the screen finish it themselves.
         if (!isShowing) {
             return
         }
@@ -281,40 +283,53 @@
         // With force false the container is hidden at once; with force true the reverse animation
         // plays and the container is hidden when it ends.
         if (!force) {
+            stopPanelAnimator()
             container?.let {
                 if (it.visibility != View.GONE) {
                     it.setVisibility(View.GONE)
                 }
             }
         } else {
-            val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            animator.duration = 300
-            animator.interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-            animator.addUpdateListener(animatorUpdateListener)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    container?.let {
-                        if (it.visibility != View.GONE) {
-                            it.setVisibility(View.GONE)
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            animator.start()
+            animatePanel(0f)
         }
 
         // Sends true paired with force, so listeners can tell an animated dismiss from an
         // immediate one.
         dispatchEvent(createEventWithData("event_id_fullscreen_btn_anim", true to force), eventDispatcher)
+    }
+
+    /**
+     * Animates the guide to target, 1 for open or 0 for closed, on a 300ms ease-in-out curve. A
+     * running animation is replaced, and the new one continues from its progress.
+     */
+    private fun animatePanel(target: Float) {
+        val start = panelAnimator?.animatedValue as? Float ?: (1f - target)
+        stopPanelAnimator()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(start, target)
+        animator.duration = 300
+        animator.interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+        animator.addUpdateListener(animatorUpdateListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends here, but it is no longer the current one.
+                if (panelAnimator !== animation) {
+                    return
+                }
+                panelAnimator = null
+                if (target == 0f) {
+                    container?.setVisibility(View.GONE)
+                }
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPanelAnimator() {
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -395,6 +410,8 @@
         // Leaving the pager hides the guide immediately and stops event handling and any pending
         // request.
         dismiss(false)
+        // Completes a closing animation that was already running.
+        panelAnimator?.end()
         unregisterEvents()
     }
 
@@ -418,6 +435,8 @@
 
     override fun dismissInScreen(driverScreen: Boolean) {
         dismiss(false)
+        // Completes a closing animation that was already running.
+        panelAnimator?.end()
         unregisterEvents()
     }
 
